The packet parsers in VideoData trust the buffer length. initVideoData and initVideoData2 read all 28 header bytes before anything checks the size. initNewData makes no length checks at all, and its only guard tests nDataLen, which is never set on that path. initPlayBackData reads 9 bytes without looking. A short or corrupt packet therefore fails in a different way depending on which parser gets it. The two header parsers also duplicate each other line for line.

Every parser should reject a packet that is too short, or too large, with null, the same way initVideoData already does. Frame data from initNewData should report its payload length.

Today the class has four static factories over raw packets. initVideoData and initVideoData2 read the same 28-byte header: type at 0, timestamp at 4, declared length at 8, a packed size word at 12, a frame-count word at 16, a word at 20 and an up-down word at 24. Only then do they compare the declared length with bufData.length - 28, and they return null when it does not fit. The single real difference between them is the word at 20. initVideoData takes bit 31 as nFlipUV and logs the result. initVideoData2 turns the word into epoch seconds through getDatetime and stores them in lRecordTime.

Because the length test comes after all seven header reads, a buffer shorter than 28 bytes never reaches it. What happens then depends on Utility.bytesToLong. Probably it throws on an out-of-range offset. Otherwise it returns garbage, and the length test then rejects the packet anyway, because bufData.length - 28 is negative. In the first case the caller gets an exception instead of the null the method promises for a bad packet.

initNewData is worse. Its doc comment says outright that no length checks are made. Types 0 and 1 read up to offset 24, and types 2 and 3 read an 8-byte timestamp at offset 4. The frame branch guards its copy with getnDataLen() < 2097152, but nothing in this method ever calls setnDataLen, so the value is always 0 and the guard is always true. The payload size is simply bufData.length - 12. For an 8-byte type-2 packet that is -4. If the timestamp read does not throw first, new byte[-4] throws NegativeArraySizeException. There is also no upper bound on the payload, although the other two parsers cap it below 2097152. initPlayBackData reads a byte at 0 and words at 1 and 5, nine bytes in all, again without a check.

I want one rule across the class. A packet that cannot hold what its layout reads, or whose payload is 2097152 bytes or more, yields null. initVideoData already tells its callers to expect null, so extending that contract is the least surprising choice. Throwing a checked exception instead would change every call site. Returning a half-filled object would hide the problem, since a caller could not tell a zero timestamp from a missing one.

For the two 28-byte parsers I fold the shared work into one private routine, parseStreamHeader. It takes the buffer and a flag that says whether the word at 20 is a record date. The routine checks bufData.length against the 28-byte header first and returns null before any read. It then fills the same fields in the same order with the same shifts and masks, including the cast-before-shift on the frame count. After that it applies the existing three-part length rule and copies the payload. initVideoData becomes a call with the flag false plus the Log.i line, which still fires only when a packet was accepted, as it does now. initVideoData2 becomes a call with the flag true. I keep the flip and date handling as one branch inside the routine rather than two copies of the header code, because the duplication is exactly what would let a future bound fix land in one parser and not the other.

I considered keeping both methods whole and adding the same early check to each. That is smaller, but it leaves about thirty identical lines in two places. The header layout comment already has to explain both variants, so one routine with the word-at-20 choice made explicit reads better.

The up-down expression differs slightly between the two originals. One casts and then masks, the other masks and then casts. Both isolate bit 5 of a value read as a non-negative long, so both give 0 or 1, and the shared routine keeps the first form. The field defaults stay as they are. nFlipUV stays 0 on the date path and lRecordTime stays 0 on the flip path, which matches the field comments.

I name the sizes as private constants: STREAM_HEADER_LEN for 28, NEW_PARAMS_LEN for 24, NEW_FRAME_PREFIX_LEN for 12, PLAYBACK_HEADER_LEN for 9 and MAX_DATA_LEN for 2097152. The same numbers then guard and index consistently. They are private, so no other file depends on them.

In initNewData the first guard requires four bytes for the type word. Below that the method returns null before it reads the type or logs it. Types 0 and 1 each check for 24 bytes at the top of their case. The "DDYS" log of the type has already run by then, which is fine because it only prints the type. The frame case checks for the 12-byte prefix before reading the sequence and timestamp. It then computes the payload length and rejects anything at or above 2097152. This replaces the dead nDataLen guard with a bound that actually tests the packet. It also stores the payload length with setnDataLen, so getnDataLen finally means something on this path. Unknown types still return an object with only nDataType set, as long as the four type bytes exist.

initPlayBackData gets the same treatment: fewer than nine bytes returns null before the first read. Its behaviour on full-size packets does not change.

Caller impact needs thought. VideoRequest passes the result of initNewData straight into a Log.e with toString. That caller probably needs a null check now, just as its initVideoData and initVideoData2 calls presumably already have one. This still has to be checked in that file; today those packets would have failed inside the parser instead. VideodataDecode reads type, sizes, timestamp and the audio fields from headPackage, and those stay the same for every packet that parses today. One visible difference is that toString and getnDataLen on a type 2 or 3 object now report the payload length instead of 0.

Some examples. A 112-byte type-3 packet from initNewData today yields a 100-byte payload with nDataLen 0. Afterwards it yields the same 100 bytes with nDataLen 100. An 8-byte type-2 packet today throws, either in the timestamp read or at new byte[-4]. Afterwards it returns null. A 1028-byte packet declaring 1000 bytes through initVideoData is accepted with a 1000-byte payload both before and after. A 20-byte buffer passed to the same method is now rejected with null before the word at 20 is touched.

The packet is an 8-byte type-1 audio header with a declared... rather, take a 16-byte type-1 audio header. Today it reads the channel and the sample and bit rates, then runs past the end for the timestamp. Afterwards it returns null.

Tests should pin down each boundary. For initVideoData and initVideoData2, a 27-byte buffer gives null and a 28-byte buffer declaring 0 gives an empty payload. For initNewData, a 3-byte buffer gives null. Type 0 or 1 at 23 bytes gives null and at 24 bytes parses. Type 2 at exactly 12 bytes gives an empty payload with nDataLen 0, and at 11 bytes gives null. A type 2 buffer of 2097152 + 12 bytes gives null. initPlayBackData returns null at 8 bytes and parses at 9. A regression case should also show that initVideoData2 still fills lRecordTime and leaves nFlipUV at 0, while initVideoData does the reverse.

@@ -17,6 +17,16 @@
 
 public class VideoData {
 	private static final String TAG = "VideoData";
+    /** Fixed header in front of the payload read by initVideoData and initVideoData2. */
+    private static final int STREAM_HEADER_LEN = 28;
+    /** Bytes read by the frame and audio headers of initNewData. */
+    private static final int NEW_PARAMS_LEN = 24;
+    /** Type word plus 8-byte timestamp in front of initNewData frame payloads. */
+    private static final int NEW_FRAME_PREFIX_LEN = 12;
+    /** One-byte type plus the two 4-byte words read by initPlayBackData. */
+    private static final int PLAYBACK_HEADER_LEN = 9;
+    /** Payloads must be shorter than this many bytes. */
+    private static final int MAX_DATA_LEN = 2097152;
     /**
      * Bit 31 of the word at offset 20, set only by initVideoData; initVideoData2 uses that word as
      * a date, so there this stays 0.
@@ -55,8 +65,116 @@
     /**
      * Header layout: type at 0, timestamp at 4, payload length at 8, packed size word at 12, frame
      * count word at 16, flip word at 20 and up-down word at 24; the payload starts at 28.
+     * Returns null when the packet is shorter than the header or the length does not fit.
      */
     public static VideoData initVideoData(byte[] bufData) {
+        VideoData videoData = parseStreamHeader(bufData, false);
+        if (videoData != null) {
+            Log.i(TAG,videoData.toString());
+        }
+
+        return videoData;
+    }
+
+    /**
+     * A type of 0 is a frame header, 1 an audio header and 2 or 3 frame data; any other type
+     * returns an object with only nDataType set. Returns null when the packet is too short for
+     * the layout its type selects, or when a frame payload is not shorter than 2097152 bytes.
+     * For frame data nDataLen holds the payload length.
+     */
+    public static VideoData initNewData(byte[] bufData) {
+
+        // 解析数据类型
+        if (bufData.length < 4) {
+            return null;
+        }
+        VideoData videoData = new VideoData();
+        long lTemp = Utility.bytesToLong(bufData, 0, 4, true);
+        int dataType = (int) (lTemp & 0xFFFF);
+        videoData.setnDataType(dataType);
+        Log.e("DDYS", dataType+"");
+
+        switch (dataType) {
+            // 帧头信息
+            case 0:
+                // Bits 16 to 23 hold the format; the low byte at 4 is the frame rate, offsets 8
+                // and 12 hold width and height, and an 8-byte timestamp sits at 16, so at least 24
+                // bytes are read.
+                if (bufData.length < NEW_PARAMS_LEN) {
+                    return null;
+                }
+                videoData.setDataFormat((int)(lTemp >> 16) & 0xFF);
+                lTemp = Utility.bytesToLong(bufData, 4, 4, true);
+                videoData.setFrameRate((int)(lTemp & 0xFF));
+                videoData.setnWide((int)Utility.bytesToLong(bufData, 8, 4, true));
+                videoData.setnHigh((int) Utility.bytesToLong(bufData, 12, 4, true));
+
+                lTemp = Utility.bytesToLong(bufData, 16, 8, true);
+                videoData.setlTS(lTemp);
+                break;
+
+            //音频头信息
+            case 1:
+                // Same layout as the frame header, except that the low byte at 4 is the channel
+                // count and offsets 8 and 12 hold the sample rate and bit rate.
+                if (bufData.length < NEW_PARAMS_LEN) {
+                    return null;
+                }
+                videoData.setDataFormat((int)(lTemp >> 16) & 0xFF);
+                lTemp = Utility.bytesToLong(bufData, 4, 4, true);
+                videoData.setChannel((int)(lTemp & 0xFF));
+                videoData.setSampleRate((int) Utility.bytesToLong(bufData, 8, 4, true));
+                videoData.setBitRate((int) Utility.bytesToLong(bufData, 12, 4, true));
+
+                lTemp = Utility.bytesToLong(bufData, 16, 8, true);
+                videoData.setlTS(lTemp);
+                break;
+
+            //帧数据
+            case 2:
+            case 3:
+                if (bufData.length < NEW_FRAME_PREFIX_LEN) {
+                    return null;
+                }
+                // The upper 16 bits of the first word are the sequence number; the mask limits it
+                // to 0 through 65535.
+                videoData.setSequence((int)(lTemp >> 16) & 0xFFFF);
+
+                lTemp = Utility.bytesToLong(bufData, 4, 8, true);
+                videoData.setlTS(lTemp);
+
+                // Everything after the 12-byte prefix (type word plus 8-byte timestamp) becomes
+                // the payload, so a 112-byte packet yields 100 bytes and nDataLen 100.
+                int lengthTemp = bufData.length - NEW_FRAME_PREFIX_LEN;
+                if (lengthTemp >= MAX_DATA_LEN) {
+                    return null;
+                }
+                videoData.setnDataLen(lengthTemp);
+                videoData.setBufVideo(new byte[lengthTemp]);
+                System.arraycopy(bufData, NEW_FRAME_PREFIX_LEN, videoData.getBufVideo(), 0, lengthTemp);
+                break;
+        }
+
+        return videoData;
+    }
+
+    /**
+     * Same header and length rule as initVideoData, but the word at 20 is a packed record date
+     * instead of the flip bit, and nothing is logged.
+     */
+    public static VideoData initVideoData2(byte[] bufData) {
+        return parseStreamHeader(bufData, true);
+    }
+
+    /**
+     * Reads the 28-byte header shared by initVideoData and initVideoData2 and copies the payload.
+     * The word at 20 is the flip bit when bRecordDate is false and a packed record date otherwise.
+     * Returns null when the packet is shorter than the header or the declared length does not fit.
+     */
+    private static VideoData parseStreamHeader(byte[] bufData, boolean bRecordDate) {
+        if (bufData.length < STREAM_HEADER_LEN) {
+            return null;
+        }
         VideoData videoData = new VideoData();
         long lTemp;
 
@@ -76,132 +194,35 @@
         // The cast comes before the shift, so the int is shifted by 14 with sign fill and the mask
         // keeps 18 bits, giving 0 to 262143.
         videoData.setnFrameCount((int)Utility.bytesToLong(bufData, 16, 4, true) >> 14 & 0x03FFFF);
-        videoData.setnFlipUV((int)(Utility.bytesToLong(bufData, 20, 4, true) >> 31) & 0x01);
+        lTemp = Utility.bytesToLong(bufData, 20, 4, true);
+        if (bRecordDate) {
+            videoData.setlRecordTime(VideoData.getDatetime(lTemp));
+        } else {
+            videoData.setnFlipUV((int)(lTemp >> 31) & 0x01);
+        }
         videoData.setnUpDown((int)(Utility.bytesToLong(bufData, 24, 4, true) >> 5) & 0x01);
-
 
         // The length must be non-negative, below 2097152 and fit after the header: a 1028-byte
         // packet allows at most 1000. Anything else yields null, which callers must check for.
-        if (videoData.getnDataLen() >= 0 && videoData.getnDataLen() < 2097152
-                && videoData.getnDataLen() <= bufData.length - 28) {
-            videoData.setBufVideo(new byte[videoData.getnDataLen()]);
-            System.arraycopy(bufData, 28, videoData.getBufVideo(), 0, videoData.getnDataLen());
-            Log.i(TAG,videoData.toString());
-            
-        } else {
-            videoData = null;
-        }
+        int nDataLen = videoData.getnDataLen();
+        if (nDataLen < 0 || nDataLen >= MAX_DATA_LEN
+                || nDataLen > bufData.length - STREAM_HEADER_LEN) {
+            return null;
+        }
+        videoData.setBufVideo(new byte[nDataLen]);
+        System.arraycopy(bufData, STREAM_HEADER_LEN, videoData.getBufVideo(), 0, nDataLen);
 
         return videoData;
     }
 
     /**
-     * A type of 0 is a frame header, 1 an audio header and 2 or 3 frame data; any other type
-     * returns an object with only nDataType set. No length checks are made here.
-     */
-    public static VideoData initNewData(byte[] bufData) {
-
-        // 解析数据类型
-        VideoData videoData = new VideoData();
-        long lTemp = Utility.bytesToLong(bufData, 0, 4, true);
-        int dataType = (int) (lTemp & 0xFFFF);
-        videoData.setnDataType(dataType);
-        Log.e("DDYS", dataType+"");
-
-        switch (dataType) {
-            // 帧头信息
-            case 0:
-                // Bits 16 to 23 hold the format; the low byte at 4 is the frame rate, offsets 8
-                // and 12 hold width and height, and an 8-byte timestamp sits at 16, so at least 24
-                // bytes are read.
-                videoData.setDataFormat((int)(lTemp >> 16) & 0xFF);
-                lTemp = Utility.bytesToLong(bufData, 4, 4, true);
-                videoData.setFrameRate((int)(lTemp & 0xFF));
-                videoData.setnWide((int)Utility.bytesToLong(bufData, 8, 4, true));
-                videoData.setnHigh((int) Utility.bytesToLong(bufData, 12, 4, true));
-
-                lTemp = Utility.bytesToLong(bufData, 16, 8, true);
-                videoData.setlTS(lTemp);
-                break;
-
-            //音频头信息
-            case 1:
-                // Same layout as the frame header, except that the low byte at 4 is the channel
-                // count and offsets 8 and 12 hold the sample rate and bit rate.
-                videoData.setDataFormat((int)(lTemp >> 16) & 0xFF);
-                lTemp = Utility.bytesToLong(bufData, 4, 4, true);
-                videoData.setChannel((int)(lTemp & 0xFF));
-                videoData.setSampleRate((int) Utility.bytesToLong(bufData, 8, 4, true));
-                videoData.setBitRate((int) Utility.bytesToLong(bufData, 12, 4, true));
-
-                lTemp = Utility.bytesToLong(bufData, 16, 8, true);
-                videoData.setlTS(lTemp);
-                break;
-
-            //帧数据
-            case 2:
-            case 3:
-                // The upper 16 bits of the first word are the sequence number; the mask limits it
-                // to 0 through 65535.
-                videoData.setSequence((int)(lTemp >> 16) & 0xFFFF);
-
-                lTemp = Utility.bytesToLong(bufData, 4, 8, true);
-                videoData.setlTS(lTemp);
-
-                if (videoData.getnDataLen() < 2097152) {
-                    // Everything after the 12-byte prefix (type word plus 8-byte timestamp)
-                    // becomes the payload, so a 112-byte packet yields 100 bytes.
-                    int lengthTemp = bufData.length - 12;
-                    videoData.setBufVideo(new byte[lengthTemp]);
-                    System.arraycopy(bufData, 12, videoData.getBufVideo(), 0, lengthTemp);
-                }
-                break;
-        }
-
-        return videoData;
-    }
-
-    /**
-     * Same header and length rule as initVideoData, but the word at 20 is a packed record date
-     * instead of the flip bit, and nothing is logged.
-     */
-    public static VideoData initVideoData2(byte[] bufData) {
-        VideoData videoData = new VideoData();
-        long lTemp;
-
-        // DataType
-        lTemp = Utility.bytesToLong(bufData, 0, 4, true);
-        videoData.setnDataType((int)lTemp);
-        // StreamHeader - 这里先从后面取数据
-        lTemp = Utility.bytesToLong(bufData, 4, 4, true);
-        videoData.setlTS(lTemp);
-        videoData.setnDataLen((int)Utility.bytesToLong(bufData, 8, 4, true));
-        lTemp = Utility.bytesToLong(bufData, 12, 4, true);
-        videoData.setnWide((int)(lTemp & 0xFFF));
-        videoData.setnHigh((int)(lTemp >> 12) & 0xFFF);
-        videoData.setbKey(((lTemp >> 24) & 0x01) == 1);
-        videoData.setnFrameCount((int)Utility.bytesToLong(bufData, 16, 4, true) >> 14 & 0x03FFFF);
-        videoData.setlRecordTime(VideoData.getDatetime(
-                Utility.bytesToLong(bufData, 20, 4, true)));
-        videoData.setnUpDown((int) ((Utility.bytesToLong(bufData, 24, 4, true) >> 5) & 0x01));
-
-        if (videoData.getnDataLen() >= 0 && videoData.getnDataLen() < 2097152
-                && videoData.getnDataLen() <= bufData.length - 28) {
-
-            videoData.setBufVideo(new byte[videoData.getnDataLen()]);
-            System.arraycopy(bufData, 28, videoData.getBufVideo(), 0, videoData.getnDataLen());
-        } else {
-            videoData = null;
-        }
-
-        return videoData;
-    }
-
-    /**
      * Reads a one-byte type at 0 and a 4-byte timestamp at 1; the word at 5 is read and discarded,
-     * and no payload is copied.
+     * and no payload is copied. Returns null when the packet is shorter than the 9 bytes read.
      */
     public static VideoData initPlayBackData(byte[] bufData) {
+        if (bufData.length < PLAYBACK_HEADER_LEN) {
+            return null;
+        }
         VideoData videoData = new VideoData();
         long lTemp;
 
